The share button on the book detail screen is wired to a placeholder handler, so tapping it probably does nothing useful. Tapping it should offer the system share sheet with the book's title and author, so readers can recommend a book they are looking at.

In onCreate the share button is looked up as shareButton and given a PlaceholderClickListener. From its name, that listener is probably a stub, so the button shows up in the header area but gives the user no way to share. Everything needed to describe the book is already on the activity: the book field (set from the intent extra or replaced by a cached summary) and the bookTitle extra passed through start.

I want to keep the work inside the activity because the text depends on its current state. The book field changes when loadBookSummary finds a cached summary, so the share text has to be built when the button is tapped, not when the listener is created. The file mostly uses separate listener classes that take the activity, but writing a new one just to call back into the activity adds a file for two lines. A small anonymous View.OnClickListener that calls a package-visible shareBook method is enough, and the same method can later be reused from elsewhere. The sharing itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser handles the case where no app can receive text, so the activity does not need extra checks. Intent, View and TextUtils are already imported.

For edge cases, the book may still be null if the screen was opened with only an id and title. In that case I fall back to bookTitle, and if that is empty too, nothing is shared. The author is added only when it is non-empty and not the literal "null", which matches how bindBookInfo already treats category, type and subtitle. For example, title "A" and author "B" give the text "A - B", while title "A" and author "null" give just "A". Today both cases do nothing. The subject extra always carries the title alone.

A test should check that the share intent carries these exact texts, that an empty title produces no startActivity call, and that a book loaded from the cache after the screen opens is the one shared.

@@ -194,7 +194,12 @@
         descView = (TextView) findViewById(R.id.descText);
         findViewById(R.id.addCommentBtn).setOnClickListener(new CommentClickListener(this));
         shareButton = (ImageView) findViewById(R.id.shareBtn);
-        shareButton.setOnClickListener(new PlaceholderClickListener(this));
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBook();
+            }
+        });
         View statementButton = findViewById(R.id.zhuanmaBtn);
         statementButton.setOnClickListener(new StatementClickListener(this));
         statementButton.setVisibility(View.GONE);
@@ -206,6 +211,24 @@
         if (book != null) {
             refreshBookViews();
         }
+    }
+
+    final void shareBook() {
+        // The book as currently loaded is shared; without one the passed-in title is used, and
+        // without any title nothing is shared.
+        String title = book != null ? book.getTitle() : bookTitle;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = title;
+        if (book != null && !TextUtils.isEmpty(book.getAuthor()) && !"null".equalsIgnoreCase(book.getAuthor())) {
+            text += " - " + book.getAuthor();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享"));
     }
 
     final void loadDownloadCount() {
